The boss altars fail silently when their sigil item or boss type is not available. Each altar looks these up on every call, and if the registries are not populated yet, the lookup just returns null. An altar then rejects every offering, or a ritual cannot spawn its boss, and nothing in the log says why. When an altar's item or boss type resolves to null, the log should name the altar. It should also report when the lookup starts working again. It must not spam on every interaction, and altar behaviour must stay exactly as it is.

AltarKind holds the sigil item and the boss entity type as suppliers: `() -> ModItems.UMBRAL_SIGIL`, `() -> ModEntities.SHADOW_KING` and so on. `offering()` and `boss()` call `get()` each time and hand the result straight back. The header comment says so openly, and the deferral is deliberate. It lets the enum be loaded before the registry holder classes have filled their fields. The cost is that the enum never learns whether a lookup produced anything. A null goes straight to the caller.

Callers do not check either. BossAltarBlock runs `stack.is(kind.offering())`. With a null item that probably compares the stack's item against null and is simply false for every stack. The altar ignores the sigil, and the player sees nothing happen. A null from `boss()` during summoning is worse, but in either case the log gives no hint that a registry field was empty when the altar asked for it. This class is the one place every lookup passes through, and it knows which altar, by its lowercase key, made the failed lookup, so the diagnostics belong here.

I want each accessor to notice a null result and log it once per altar, with the altar's `name` key ("shadow_king", "dragon_mother", ...). I also want a one-time info line when the supplier later resolves, so the log shows a timing problem fixing itself. The returned value must be exactly what the supplier produced, so callers keep today's behaviour. Throwing instead is something the code itself almost invites, because a null here is clearly a bug. But throwing would change what `stack.is(...)` sees today and could crash an interaction handler, and the task is to diagnose, not to change behaviour.

To keep this from flooding the log, I add two per-constant flags, `offeringMissingLogged` and `bossMissingLogged`. An enum constant is a single instance, so an instance field is exactly "once per altar". Both the client and the server thread can reach these accessors, so I make the flags volatile. A rare race that logs the warning twice is harmless. A lock would be overkill for a diagnostic. The logger has to be a static field placed after the constant list, as Java requires for enums. The accessors only read it after class initialisation, so that ordering is safe. Modern Minecraft ships SLF4J, so I import `org.slf4j.Logger` and `LoggerFactory` rather than add another dependency.

The two cases get different severities. A missing offering only means the altar cannot be fed, so it is a warn. A missing boss type means a ritual that has started cannot produce its boss, so I log it as an error. In both messages I say the registry may not be populated yet, because with these suppliers that is the likely cause.

Here is an example. Suppose `ModItems.UMBRAL_SIGIL` is still null when a player right-clicks the shadow king altar. Today `offering()` returns null, `stack.is(null)` is probably false, and the log stays empty. With the new lines, the first call logs "Altar 'shadow_king' has no offering item yet; ModItems may not be registered, so no stack will match", and `offering()` still returns null. Further clicks log nothing more. Once the field is filled, the next call logs "Altar 'shadow_king' offering item resolved after an earlier null lookup", clears the flag, and returns the item. From then on every call is as silent as it is today.

Other edge cases follow from this. Each constant has its own flags, so a missing boss for STORM_GRIFFIN does not hide the same problem on DRAGON_MOTHER. The particle and sound accessors return fields stored directly at construction, so they cannot go null later and need no logging. The header comment, which explains that item and entity type are resolved on each call, gets a sentence about the null logging so it stays accurate.

A test should pin down three things. A supplier that yields null makes `offering()` and `boss()` return null and log exactly once across repeated calls. A later non-null value is returned unchanged and logs the recovery line once. A supplier that yields a value from the start logs nothing at all.

@@ -2,7 +2,8 @@
  * Fixed table of the four boss altars, each pairing the sigil item it accepts with the boss type
  * it summons, plus the particles and sounds of the ritual; BossAltarBlockEntity reads these
  * through its kind(). Item and entity type are held as suppliers and resolved on each call, while
- * particles and sounds are stored directly.
+ * particles and sounds are stored directly. A supplier that resolves to null is logged once per
+ * altar, and again once when it starts resolving, since the registries may not be populated yet.
  */
 package com.melrodex.worldbosses.block;
 
@@ -18,6 +19,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Die vier Bossaltäre: welches Sigil-Item sie fressen, welchen Boss sie rufen und
@@ -40,6 +44,15 @@
 	SHADOW_WEAVER("shadow_weaver", () -> ModItems.VOID_SIGIL, () -> ModEntities.SHADOW_WEAVER,
 			ParticleTypes.REVERSE_PORTAL, ParticleTypes.SQUID_INK,
 			SoundEvents.WARDEN_EMERGE, SoundEvents.WARDEN_HEARTBEAT);
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(AltarKind.class);
+
+	/**
+	 * Set after a null offering/boss lookup has been logged for this altar, cleared once the
+	 * lookup resolves again; keeps repeated interactions from flooding the log.
+	 */
+	private volatile boolean offeringMissingLogged;
+	private volatile boolean bossMissingLogged;
 
 	/**
 	 * Lowercase key returned by getName, separate from the enum constant name.
@@ -79,11 +92,31 @@
 	}
 
 	public Item offering() {
-		return offering.get();
+		Item item = offering.get();
+		if (item == null) {
+			if (!offeringMissingLogged) {
+				offeringMissingLogged = true;
+				LOGGER.warn("Altar '{}' has no offering item yet; ModItems may not be registered, so no stack will match", name);
+			}
+		} else if (offeringMissingLogged) {
+			offeringMissingLogged = false;
+			LOGGER.info("Altar '{}' offering item resolved after an earlier null lookup", name);
+		}
+		return item;
 	}
 
 	public EntityType<? extends RealmBossEntity> boss() {
-		return boss.get();
+		EntityType<? extends RealmBossEntity> type = boss.get();
+		if (type == null) {
+			if (!bossMissingLogged) {
+				bossMissingLogged = true;
+				LOGGER.error("Altar '{}' has no boss entity type yet; ModEntities may not be registered, so the ritual cannot spawn its boss", name);
+			}
+		} else if (bossMissingLogged) {
+			bossMissingLogged = false;
+			LOGGER.info("Altar '{}' boss entity type resolved after an earlier null lookup", name);
+		}
+		return type;
 	}
 
 	public SimpleParticleType particle() {
